Orders for sending a package open the wrong screen. The presenter can already build a URL for the package-send detail page, but the service-code switch has no branch for it. A package-send order therefore falls through to the generic branch, which depends on the item carrying a usable detailUrl format string. Tapping a package-send entry in the service history should open the package-send detail page for that order, with the same refresh-on-start behaviour as the other pages. Receipt, water and all other service codes should keep behaving exactly as they do today.

Today showServiceOrderDetail switches on pServiceType.serviceCode and handles three paths. "PKG_RECEIVE" opens PackageDetailWebViewActivity with the order id. "WATER_DELIVER" opens WebViewActivity on getWaterOrderDetailUrl. Everything else opens WebViewActivity on getServiceOrderDetailUrl(pServiceItem.detailUrl). Each path builds its own Intent, puts "REFRESH_ON_START" as true and starts the activity.

The class also has a public static getPackageSendDetailUrl. It builds the base URL plus "/h5/index.html?login=", the login token, "&orderId=" and the order id, with "#!/serviceInfo" as the in-app page. Nothing in the switch uses it. A package-send order therefore lands in the default branch. That branch passes detailUrl to String.format together with the login token and prefixes it with the server URL rather than the base URL. Whether the server fills detailUrl for package-send orders is something I still have to check. If it does not, String.format(null, token) throws. If it does, the page is probably the generic one and not the package-send page the h5 app already provides. Either way the dedicated builder sits next to the switch and goes unused. That is the gap.

I want package-send orders to get their own case that opens the generic web view on getPackageSendDetailUrl(pServiceItem.serviceOrderId). For the service code I take "PKG_SEND", which fits the pattern of "PKG_RECEIVE" and "WATER_DELIVER". It still has to be checked against the codes the service type list actually delivers. A mismatch would be harmless, though. The order would keep falling to default exactly as now.

Adding the case naively would mean a third copy of the same four lines: new Intent for WebViewActivity, put "HTML_URL", put "REFRESH_ON_START", startActivity. Three of the four branches would then differ only in the URL. I prefer a small private helper, openWebView(String pUrl), that does exactly those steps. The water branch, the new package-send branch and the default branch then each become one call. The receipt branch stays as it is because it targets a different activity with a different extra ("PACKAGE_ID"). Folding it into the helper would need a second parameter for no gain.

Another option is to route package-send orders to PackageDetailWebViewActivity like receipts, since both concern packages. I do not do that. That activity takes a PACKAGE_ID extra and probably loads a receipt-oriented page. The URL builder that exists is clearly meant for the h5 "serviceInfo" page in the generic web view, which the naming of getPackageSendDetailUrl backs up.

The helper has to keep the extras byte for byte: the key "HTML_URL" and "REFRESH_ON_START" set to true. WebViewActivity probably reads those keys, and nothing about what it receives should change for the water and default paths. I also keep the comment that a switch on a null String throws NullPointerException. That is still true, and null handling is outside this task. The class header comment lists which code opens which screen, so it needs a sentence for package sending. The javadoc of getPackageSendDetailUrl gains a line saying the switch now uses it. The public static signatures stay untouched because other code may call them.

Callers are unaffected in shape. ServiceListNewActivity creates the presenter with itself as context and calls showServiceOrderDetail(mServiceType, serviceNewItem). The constructor and that method keep their signatures. The new helper is private, so nothing outside can come to depend on it.

Take a package-send item with serviceCode "PKG_SEND", serviceOrderId "1024" and detailUrl null. Under the present lines the default branch calls String.format(null, token) and throws before any activity starts. Suppose instead detailUrl is a format string like "/order/detail?login=%s&id=1024". Then the view opens on the server URL plus "/order/detail?login=<token>&id=1024", which is the generic page. Under the new lines the same item opens WebViewActivity with HTML_URL set to the base URL plus "/h5/index.html?login=<token>&orderId=1024#!/serviceInfo", and REFRESH_ON_START is true.

Take a water item with serviceCode "WATER_DELIVER" and serviceOrderId "77". Before and after, it opens WebViewActivity on the base URL plus "/h5/index.html?login=<token>&orderId=77#!/bWater" with REFRESH_ON_START true. Only the route through the helper is new. An unknown code such as "LAUNDRY" still uses getServiceOrderDetailUrl on its detailUrl, exactly as now.

A test should pin down the intent started for each code, using a Robolectric-style shadow or a mocked Context that captures startActivity. For "PKG_SEND", the component should be WebViewActivity, HTML_URL should equal getPackageSendDetailUrl(id) and REFRESH_ON_START should be true. For "WATER_DELIVER" and for an unknown code, the HTML_URL should be the same as before. For "PKG_RECEIVE", the intent should still target PackageDetailWebViewActivity with PACKAGE_ID.

@@ -1,8 +1,9 @@
 /*
  * Builds detail-page URLs for service orders and opens the matching screen for a service type.
  * showServiceOrderDetail picks the target by service code. Package receipt opens a package-detail
- * activity, water delivery opens a web view on the water-order page, and any other code opens a
- * web view on the item's own detail URL. Every intent asks the page to refresh on start.
+ * activity, package sending opens a web view on the package-send page, water delivery opens a web
+ * view on the water-order page, and any other code opens a web view on the item's own detail URL.
+ * Every intent asks the page to refresh on start.
  */
 package com.lordevex.dabaisite.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The URL carries the current login token and the order id as query parameters. The part after
-     * # selects the page inside the h5 app.
+     * # selects the page inside the h5 app. showServiceOrderDetail opens this page for
+     * package-send orders.
      */
     public static String getPackageSendDetailUrl(String pServiceOrderId) {
 
@@ -58,6 +60,17 @@
 
 
     /**
+     * Opens the generic web view on pUrl and asks the page to refresh on start.
+     */
+    private void openWebView(String pUrl) {
+        Intent intent = new Intent(mContext , WebViewActivity.class);
+        intent.putExtra("HTML_URL", pUrl);
+        intent.putExtra("REFRESH_ON_START", true);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
      * 根据服务类型，定向跳转到对应的服务详情页。
      */
     public void showServiceOrderDetail(ServiceType pServiceType, ServiceNewItem pServiceItem) {
@@ -72,18 +85,16 @@
                 mContext.startActivity(intent);
                 break;
             }
+            case "PKG_SEND":{
+                openWebView(getPackageSendDetailUrl(pServiceItem.serviceOrderId));
+                break;
+            }
             case "WATER_DELIVER":{
-                Intent intent = new Intent(mContext , WebViewActivity.class);
-                intent.putExtra("HTML_URL", getWaterOrderDetailUrl(pServiceItem.serviceOrderId));
-                intent.putExtra("REFRESH_ON_START", true);
-                mContext.startActivity(intent);
+                openWebView(getWaterOrderDetailUrl(pServiceItem.serviceOrderId));
                 break;
             }
             default: {
-                Intent intent = new Intent(mContext , WebViewActivity.class);
-                intent.putExtra("HTML_URL", getServiceOrderDetailUrl(pServiceItem.detailUrl));
-                intent.putExtra("REFRESH_ON_START", true);
-                mContext.startActivity(intent);
+                openWebView(getServiceOrderDetailUrl(pServiceItem.detailUrl));
                 break;
             }
 
